The message export dialog can show texts and controls that contradict each other. Its title and message follow the state being reported, but its buttons and progress bar follow a state held separately, and once they switch to finished or failed nothing switches them back. If an export starts again in the same dialog, "exporting" texts sit beside finished controls and no progress bar. Opened without its arguments, the dialog loads nothing and never says so. Texts, buttons and progress should always describe the same state, and a dialog that has nothing to export should show the ordinary export error.

The dialog has two kinds of output: the two texts, and the controls, meaning the progress bar, the positive button and the label on the negative button. In setUiExportState these come from different places. The texts come from the uiState argument, which the caller has just mapped from a state it knows. The controls come from fragment.exportViewModel.exportState, read at the moment of the call. Nothing in the function checks that the two agree.

The callers make this odd, because each of them has the right state in hand. The state observer receives it as its value, the CSV failure branch builds an ExportError itself, and the zip step has just been given exportState by exportToZippedFile. All of them map that state into texts and then drop it, leaving the function to fetch one from the view model. It may be that mapExportState, which lives in the base class, also stores the state in the view model and so keeps them in step. That still has to be checked, but the dialog should not depend on a mapping function having that side effect.

The second weakness holds even if the two are always in step. The controls only ever move one way. ExportError and ExportDone relabel the negative button and hide the progress bar, and ExportDone also shows the positive button. Every other state falls into an else branch that does nothing. So there is no path back to the running look, although both the CSV step and the zip step report Exporting each time they begin.

Take a dialog that has reached ExportDone, and then a further emission that starts the zip step again. Under the present code the view model holds either the old ExportDone or the new Exporting. In the first case the controls are set to done again; in the second they are left as they were. Either way the user reads the exporting texts with no progress bar, the positive button visible and the negative button saying done. With the new code the same Exporting value selects RUNNING: the progress bar returns, the positive button is hidden and the negative button gets its original label back. When exportToZippedFile returns ExportDone, the finished look follows.

A second example is the failed CSV write. The branch maps ExportError(MessageExportError.EXPORT_ERROR) and passes on only the texts. If the view model still holds Exporting at that point, the error texts appear while the progress bar keeps turning and the negative button keeps its old label. With the new code the error object itself selects FAILED, so the bar is hidden and the button reads close, whatever the view model holds.

The remedy is to hand the state over together with its texts and derive the controls from it. I describe the possible looks as a small private enum with RUNNING, FAILED and DONE, each saying whether the progress bar and the positive button are visible. Applying a stage sets every control every time, rather than only the ones that usually change. That makes the result independent of whatever the dialog showed before, which is exactly what the present function lacks.

A smaller fix would be to add an Exporting case to the existing when and keep reading the view model. That would bring the progress bar back in the common case, but it would leave the two sources in place, and the CSV failure would still hinge on someone else having updated exportState. Assigning exportState from the fragment before each call would be another option, but it makes the dialog a writer of the shared view model just so that it can read the value back.

States that are none of the three known classes need care. The stream from messageExportState may well carry others, for example one for the time before loading starts. Today those change the texts only. DialogStage.of returns null for them, and the controls are then left alone, so that behaviour stays. I test for ExportError and ExportDone first and for Exporting last, which keeps the ended states ahead of the running one.

The state parameter is typed Any? on purpose. The function only asks which class the value is, and mapExportState is still called by whoever holds the properly typed value. The observer can therefore pass its value straight through, and a null simply leaves the controls as they are.

Going back to RUNNING requires the label that the negative button had at the start. These lines know only two labels, close and done, and neither suits a running export. The original text comes from the layout, so I read it from the button right after inflation in onCreateView. Reading it there rather than naming a string resource means the dialog cannot drift from its layout, and a rebuilt view reads it afresh. It is set before onViewCreated runs, so every later call finds it initialised.

Then there is the dialog without arguments. The present code logs a warning in that branch and does nothing else, so no load is requested and the dialog stays as it was laid out. The date picker handler creates the fragment with its plain constructor, so the arguments must be attached separately and a missing bundle is a mistake that can happen. I keep the warning and also show the same ExportError that a failed CSV write shows. The user then gets an error text and a close button instead of waiting for something that was never started.

I stop there with the arguments. A bundle that is present but lacks a key still reads as 0 for that key, and an absent start date still means the epoch. A caller may rely on that to export everything up to an end date, so turning it into an error would be a change of meaning rather than a matter of what the dialog displays.

Some results become visible that were not before. A failure arriving after a finished export now hides the positive button, where today it would stay. That seems right, since the button belongs to a completed export and the texts say the latest one failed. The private companion function goes away, which cannot affect other classes, and the fragment's constructor is untouched, so the handler and the injection code keep working as they do now.

Tests should pin down the pairing of texts and controls. One drives the dialog through Exporting, ExportDone and Exporting again, and expects the progress bar back, the positive button hidden and the layout's own label restored. Another makes the CSV write fail while the view model's exportState stays at Exporting, and expects close and no progress bar. A third opens the fragment without arguments and expects the error look. A last one sends a state outside the three classes and expects only the texts to change.

@@ -38,33 +38,34 @@
      */
     private lateinit var messExportBinding: ButtonBarBinding
 
-    companion object {
-        /**
-         * Button and progress changes depend on the view model's current exportState, not on
-         * uiState; uiState only supplies the two texts. So an Exporting update changes text only.
-         * An error sets the negative button to close. Done also reveals the positive button and
-         * labels the negative one done.
-         */
-        private fun setUiExportState(fragment: MessageExportFragment, uiState: UIExportState) {
-            val exportState = fragment.exportViewModel.exportState
-            Debugger.i("MESSEXPFRAG", "setUiExportState uiState=$uiState")
-            when (exportState) {
-                is ExportError -> {
-                    val negativeButtonLabel = fragment.getString(R.string.close)
-                    fragment.resetUiState(negativeButtonLabel)
-                }
-                is ExportDone -> {
-                    fragment.messExportBinding.positiveButton.show()
-                    val negativeButtonLabel = fragment.getString(R.string.done)
-                    fragment.resetUiState(negativeButtonLabel)
-                }
-                else -> {
-                    // ignore for now
-                }
-            }
-
-            fragment.messExportBinding.messageText.setText(uiState.exportTitle)
-            fragment.messExportBinding.titleText.setText(uiState.exportMessage)
+    /**
+     * The negative button's label as the layout gives it, read in onCreateView. It is put back
+     * whenever an export is under way.
+     */
+    private lateinit var runningExitLabel: CharSequence
+
+    /**
+     * The looks the dialog's controls can have. Each stage describes all of them, so applying one
+     * never depends on what was shown before.
+     */
+    private enum class DialogStage(
+        val progressVisible: Boolean,
+        val positiveButtonVisible: Boolean
+    ) {
+        RUNNING(progressVisible = true, positiveButtonVisible = false),
+        FAILED(progressVisible = false, positiveButtonVisible = false),
+        DONE(progressVisible = false, positiveButtonVisible = true);
+
+        companion object {
+            /**
+             * Returns null for a state that says nothing about the controls.
+             */
+            fun of(exportState: Any?): DialogStage? = when (exportState) {
+                is ExportError -> FAILED
+                is ExportDone -> DONE
+                is Exporting -> RUNNING
+                else -> null
+            }
         }
     }
 
@@ -79,8 +80,8 @@
         observeMessageExportState()
         observeExportTextMessages(context)
         observeAndDecodeExportImages(context)
-        // Without arguments nothing is loaded and only a warning is logged. A missing key reads as
-        // 0, so an absent EXPORT_START_DATE becomes Date(0), the epoch.
+        // Without arguments nothing is loaded and the dialog shows an export error. A missing key
+        // reads as 0, so an absent EXPORT_START_DATE becomes Date(0), the epoch.
         arguments?.let {
             // Tied to the view lifecycle, so the launch is cancelled if the view is destroyed
             // first.
@@ -99,25 +100,61 @@
                 exportViewModel.loadExportMessagesForCxt(
                     exportCxtThreadId, exportThreadSize, Date(exportStartDate), Date(exportEndDate))
             }
-        } ?: let { Debugger.w("MESSEXPFRAG", "onViewCreated null export bundle") }
-    }
-
-    /**
-     * Switches the negative button to its exit label and hides the progress bar once an export has
-     * ended.
-     */
-    private fun resetUiState(exitButtonString: String) {
-        Debugger.i("MESSEXPFRAG", "resetUiState")
-        messExportBinding.negativeButton.text = exitButtonString
-        messExportBinding.progressBar.hide()
+        } ?: run {
+            Debugger.w("MESSEXPFRAG", "onViewCreated null export bundle")
+            showExportFailure()
+        }
+    }
+
+    /**
+     * Shows one export state. The controls follow exportState and the two texts follow uiState,
+     * which must be mapped from that same state. A state without a stage changes the texts only.
+     */
+    private fun setUiExportState(exportState: Any?, uiState: UIExportState) {
+        Debugger.i("MESSEXPFRAG", "setUiExportState uiState=$uiState")
+        DialogStage.of(exportState)?.let { stage -> applyStage(stage) }
+
+        messExportBinding.messageText.setText(uiState.exportTitle)
+        messExportBinding.titleText.setText(uiState.exportMessage)
+    }
+
+    /**
+     * Sets the negative button's label and the visibility of the progress bar and the positive
+     * button.
+     */
+    private fun applyStage(stage: DialogStage) {
+        Debugger.i("MESSEXPFRAG", "applyStage stage=$stage")
+        messExportBinding.negativeButton.text = when (stage) {
+            DialogStage.RUNNING -> runningExitLabel
+            DialogStage.FAILED -> getString(R.string.close)
+            DialogStage.DONE -> getString(R.string.done)
+        }
+        if (stage.progressVisible) {
+            messExportBinding.progressBar.show()
+        } else {
+            messExportBinding.progressBar.hide()
+        }
+        if (stage.positiveButtonVisible) {
+            messExportBinding.positiveButton.show()
+        } else {
+            messExportBinding.positiveButton.hide()
+        }
+    }
+
+    private fun showExporting() {
+        setUiExportState(Exporting.INSTANCE, mapExportState(Exporting.INSTANCE))
+    }
+
+    private fun showExportFailure() {
+        val error = ExportError(MessageExportError.EXPORT_ERROR)
+        setUiExportState(error, mapExportState(error))
     }
 
     // handle setting of UI elements
     private fun observeMessageExportState() {
         exportViewModel.messageExportState().observe(viewLifecycleOwner) {
             Debugger.i("MESSEXPFRAG", "observeMessageExportState exportState=$it")
-            val uiState = mapExportState(it)
-            setUiExportState(this, uiState)
+            setUiExportState(it, mapExportState(it))
         }
     }
 
@@ -139,8 +176,7 @@
                     // saveDataToCsv uses it as the file name.
                     exportSource = threadId.getExportFileName()
 
-                    val uiState = mapExportState(Exporting.INSTANCE)
-                    setUiExportState(this@MessageExportFragment, uiState)
+                    showExporting()
 
                     val fileWriteSuccess = saveDataToCsv(cxt, exportSource, messages)
                     LogHelper.logInfoBool("observeExportTextMessages fileWriteSuccess=", fileWriteSuccess, "MESSEXPFRAG")
@@ -150,9 +186,7 @@
                     if (fileWriteSuccess) {
                         exportViewModel.emitImagesAndAddCsvToZip()
                     } else {
-                        val error = ExportError(MessageExportError.EXPORT_ERROR)
-                        val uiError = mapExportState(error)
-                        setUiExportState(this@MessageExportFragment, uiError)
+                        showExportFailure()
                     }
                 }
             }
@@ -167,15 +201,13 @@
                     // Emissions with no images and no CSV flag are ignored, so the UI stays as it
                     // was.
                     if (it.exportImages.isNotEmpty() || it.addCsvFile) {
-                        val uiState = mapExportState(Exporting.INSTANCE)
-                        setUiExportState(this@MessageExportFragment, uiState)
-
-                        // Suspends while the base class writes the zip. The state it returns is
-                        // mapped for the final UI update.
+                        showExporting()
+
+                        // Suspends while the base class writes the zip. The state it returns
+                        // decides both the texts and the controls of the final UI update.
                         val exportState = exportToZippedFile(cxt, it)
                         Debugger.i("MESSEXPFRAG", "observeAndDecodeExportImages exportState=$exportState")
-                        val postUiState = mapExportState(exportState)
-                        setUiExportState(this@MessageExportFragment, postUiState)
+                        setUiExportState(exportState, mapExportState(exportState))
                     }
                 }
             }
@@ -195,6 +227,8 @@
     ): View {
         // attachToRoot is false because the fragment framework adds the returned root itself.
         messExportBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_message_export, container, false)
+        // Read before any export state can replace it.
+        runningExitLabel = messExportBinding.negativeButton.text
         return messExportBinding.root
     }
 
